The report card search box only matches the JianYanMC text, and only with exact letter case. Typing "abc" finds nothing for a card named "ABC", and a patient holding a sample number (YangBenHao) cannot type it to find that card. The box should ignore letter case and also match a card by its sample number, still filtering locally without another request.

Today filterDepart walks the cached cards list and keeps a card only when its JianYanMC is non-null and contains the typed text as-is, through String.contains on the raw CharSequence. An empty field restores the full list. Two gaps follow from this. The test is case-sensitive, so mixed-case names force the user to type exactly the right case. The only field consulted is JianYanMC, even though each ReportCard also carries YangBenHao, which the list already reads to open the detail screen. A sample number is exactly what someone would have on a slip of paper, and right now typing it hides every card whose JianYanMC does not contain it.

I want a single matching rule that lowercases both sides and checks two fields. I'll compute the lowercased needle once per call rather than once per card. A small private static helper will take a field value and the needle and return false for a null value, so the null handling that already exists for JianYanMC carries over unchanged to YangBenHao. I considered simply adding a second contains clause inline. Repeating the null check and the lowercasing twice in one condition would be harder to read than a helper named for what it does. Regex or a Pattern with CASE_INSENSITIVE would also work, but the typed text would then need quoting, and a plain substring test matches the current behaviour apart from case.

For lowercasing I'll use Locale.getDefault() on both the needle and the field value. That way the two sides always go through the same conversion, and Chinese characters pass through unchanged. This needs a java.util.Locale import. The empty-filter branch stays as it is, and so does the rule that a blank or missing filter restores cards without copying. Whitespace is not trimmed, so a filter of a single space still behaves as a substring test, as it does now. Two comments become false and need mending: the one inside the loop that says matching is case-sensitive and that only a null JianYanMC never matches, and the file header that says the box filters by JianYanMC alone.

Take a card with JianYanMC "ABC" and YangBenHao "12345". The filter "abc" drops it today, because "ABC".contains("abc") is false. Under the new rule both sides lowercase to "abc" and the card is kept. The filter "234" drops it today because only the name is checked. Under the new rule it matches through YangBenHao. With names "ABC" and "XBY", the filter "b" keeps both and "bc" keeps only the first. That is the same split the old comment described for "B" and "BC", now reached regardless of case.

A test should pin down these cases. Mixed-case input matches. A sample-number fragment matches even when the name does not. A card whose fields are both null never matches. An empty filter still hands the full list back to the adapter.

@@ -1,8 +1,9 @@
 /*
  * Fetches report cards for a name or card number passed in the intent extras and lists them
  * through ReportCardListAdapter. A tap opens ReportCardDetailActivity for that card. The fetched
- * list is kept in cards, so the search box filters it locally by JianYanMC without another
- * request. gotodetail reuses the name and card number read in searchDetail to fill the detail
+ * list is kept in cards, so the search box filters it locally by JianYanMC or YangBenHao,
+ * ignoring case, without another request. gotodetail reuses the name and card number read in
+ * searchDetail to fill the detail
  * screen's extras. initComposition uses the adapter and list created in initData.
  */
 package com.miletra.jkbapp.ui;
@@ -29,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ReportCardListActivity extends BaseActivity {
 
@@ -159,14 +161,15 @@
 			if(filter == null || filter.length() <= 0) {
 				reportCardListAdapter.updateDataSource(cards);
 			} else {
+				String needle = filter.toString().toLowerCase(Locale.getDefault());
 				List<ReportCard> deps = new ArrayList<ReportCard>();
 				for(int i=0; i<cards.size(); i++) {
 					ReportCard dep = cards.get(i);
-					String name = dep.JianYanMC;
-					// Matching is a case-sensitive substring test. For example, with names "ABC"
-					// and "XBY", the filter "B" keeps both and "BC" keeps only the first. A null
-					// JianYanMC never matches.
-					if(name != null && name.contains(filter)) {
+					// Matching is a case-insensitive substring test against JianYanMC and
+					// YangBenHao. For example, with names "ABC" and "XBY", the filter "b" keeps
+					// both and "bc" keeps only the first. A card whose YangBenHao contains the
+					// filter is kept even if its JianYanMC does not. Null fields never match.
+					if(matches(dep.JianYanMC, needle) || matches(dep.YangBenHao, needle)) {
 						deps.add(dep);
 					}
 				}
@@ -174,4 +177,8 @@
 			}
 		}
 	}
+
+	private static boolean matches(String value, String needle) {
+		return value != null && value.toLowerCase(Locale.getDefault()).contains(needle);
+	}
 }
